Callers that ask the server to open a temporary friendship with another user never learn whether it worked. The request goes out and a response is read, but the success flag in that response is thrown away, and the method returns nothing. A caller cannot tell a missing response or a rejected request from an accepted one, so it cannot retry, warn the user or skip a follow-up step. The temporary-friend call should report whether the server accepted it. Existing callers that ignore the result must keep working unchanged.

Today `accessTempFriend` builds the Bearer header, sends the request through `RetrofitUtil.syncCall` and casts what comes back to `TimesLinkDataWrapper`. It logs the wrapper as JSON and the elapsed time. Then, if the wrapper is not null, it calls `dataWrapper.isSuccess()` as a bare statement and drops the value. The method is declared `void`, so the one piece of information the call exists to get never reaches the caller. That dangling `isSuccess()` call reads like a half-finished intent: someone meant to act on the outcome and never wired it through.

The need comes from how the method is used. The permission control code gets the singleton and calls `accessTempFriend(context, model.getTargetUserId())` off the main thread. If the server refuses, or the network call yields nothing, that code carries on exactly as if the grant had worked. Any later step that relies on the temporary friendship, such as opening a chat or showing the contact, can then fail further away from the cause.

The smallest change that fits is to return a `boolean` from `accessTempFriend`. It is true only when a wrapper came back and its `isSuccess()` says so, and false otherwise. Going from `void` to `boolean` is source-compatible: the existing caller uses the method as a statement and will still compile and behave the same, simply ignoring the new value. No new type, callback or exception is needed. The request, the header, the endpoint and the logging before the result stay as they are, so nothing a server depends on moves.

I considered the other paths the file itself suggests. One is to mirror `getContactPermission` and return the whole `TimesLinkDataWrapper`. That would push the job of reading the wrapper onto every caller and tie them to a bean whose other fields this method does not care about. Another is to throw when the result is not a success. That would break the current caller, which does not expect an exception from this call, and it would turn a routine server refusal into control flow by exception. A plain boolean states the answer the method is in a position to give and nothing more.

The one assumption is that `isSuccess()` returns a primitive `boolean`. Its name and the way it is invoked here make that very likely, but it still has to be checked on the bean. If it returned a boxed `Boolean` that could be null, the expression `dataWrapper != null && dataWrapper.isSuccess()` would unbox it and could throw. In that case the check would need an explicit `Boolean.TRUE.equals(...)`.

Edge cases follow directly. When `syncCall` produces null, which probably happens on a network failure or a non-body response, the short-circuit keeps `isSuccess()` from being called and the method returns false. A null or empty `targetUserId` is still sent to the server exactly as now. I deliberately do not add a local short-circuit for it, because that would change which requests go out, and the task does not ask for that. When no token is stored, `getAuthorization` still yields null for the header as its comment describes. The server will probably reject that, and the method then reports false instead of silently succeeding.

I also want the outcome visible in the log next to the existing start and end lines, so I add one line that states the computed result. I log only the flag, not the target user id, so the new line reveals no more about the user than the existing ones do. The class header comment says both requests block the caller. It does not yet mention that the temporary-friend request reports an outcome, so I extend it by a sentence. I also give `accessTempFriend` a Javadoc comment stating what true and false mean and that callers may ignore the value.

Two concrete cases show the difference. Suppose the server answers with a wrapper whose `isSuccess()` is true. Under the present lines the caller receives nothing and has to assume success. Under the new lines it receives true, and the log shows "success = true". Suppose instead `syncCall` returns null. Today the null check skips the bare call and the method returns normally, which looks identical to success. With the change it returns false and logs "success = false", so the caller can retry or tell the user.

A test should stub the service and `syncCall` in three ways. A wrapper reporting success should give true. A wrapper reporting failure should give false. A null response should give false without touching the wrapper. A compile-level check that the existing permission control call still builds while ignoring the result would pin down the compatibility promise. `getContactPermission`, the singleton and `getAuthorization` are outside this purpose and stay untouched.

@@ -4,6 +4,8 @@
  * calling thread, so callers run them off the main thread, as ContactPermissionControlApi does for
  * accessTempFriend. Each request carries a Bearer header built from the stored access token. A
  * fetched permission result is also saved for the current user through ContactPermissionStore.
+ * accessTempFriend reports whether the server accepted the temporary friendship, so callers can
+ * react to a rejected request or a missing response.
  */
 package com.quaviro.sled.action;
 
@@ -58,7 +60,15 @@
         return dataWrapper;
     }
 
-    public void  accessTempFriend(Context context,String targetUserId){
+    /**
+     * Asks the server to treat targetUserId as a temporary friend of the current user. Blocks until
+     * the response arrives, like getContactPermission, so it must not run on the main thread.
+     *
+     * @return true only when a response arrived and it reports success; false when the call gave no
+     *         response or the server rejected the request. Callers that do not need the outcome may
+     *         ignore it.
+     */
+    public boolean accessTempFriend(Context context,String targetUserId){
         String authorization = getAuthorization(context);
         long start = System.currentTimeMillis();
         Log.i(TAG, "#accessTempFriend 通知服务端为临时好友，开始");
@@ -66,9 +76,9 @@
         Log.i(TAG, "#accessTempFriend dataWrapper = " + (dataWrapper == null ? null : new Gson().toJson(dataWrapper)));
         Log.i(TAG, "#accessTempFriend 通知服务端为临时好友，结束，用时：" + (System.currentTimeMillis() - start));
 
-        if(dataWrapper!=null){
-            dataWrapper.isSuccess();
-        }
+        boolean success = dataWrapper != null && dataWrapper.isSuccess();
+        Log.i(TAG, "#accessTempFriend success = " + success);
+        return success;
     }
 
     /**
